Attendance keeps a float present count, a float absent count and a boolean isPresent flag, but nothing keeps them in step. Setting the present count leaves absent and the flag as they were, and setting the flag leaves the counts alone. A labourer can therefore end up with present 0 and isPresent true, or with overtime on a day they missed. Callers need one way to record a day as worked in full, as half a day or as absent, with all related fields updated together. Out-of-range fractions should be rejected. Existing setters and constructors should behave exactly as they do now.

The class holds two ideas of presence side by side. One is the float `present` count, which callers display with `String.valueOf` and which test code sets to `1f` for a full day. The other is the boolean `isPresent`, which only the six-argument constructor ending in a boolean and the `setPresent(boolean)` overload set. There is also `absent`, a float with its own setter. Each of the three setters touches exactly one field. The two `setPresent` comments say so openly, but knowing it does not help a caller who wants to record "this labourer worked half a day" correctly. That caller has to remember to call three setters in the right combination.

I can see how this drifts in practice. Take a row built with the six-argument constructor: present 1f, overtime 2f, isPresent true, absent 0 by default. If a caller then corrects the day to absent with `setPresent(0f)`, the row holds present 0, absent 0, isPresent true and overtime 2. Every field except the count now contradicts what the caller meant. If the overload resolution goes the other way, `setPresent(false)` leaves present at 1 and absent at 0. Either way the row no longer describes one coherent day.

The feature I want is a pair of operations that record a day as a whole. The first, `markPresent(float dayFraction)`, takes the portion of the day worked. It sets `present` to that portion, `absent` to the remainder of the day, and `isPresent` to whether any part of the day was worked. The second, `markAbsent()`, records a full day of absence. Alongside them, `isPartialDay()` answers the question the half-day case naturally raises, namely whether the count lies strictly between nothing and a full day.

I considered changing the existing setters to do this instead, and I reject that. `setPresent(true)` is called from the labour-selection adapter for overtime. That adapter relies on it flipping only the flag, and making it also rewrite the counts would silently change what that screen records. `setPresent(float)` and `setAbsent` are the plain accessors a deserialiser or an editing screen may use to put back exactly what the server sent. They must keep writing one field each. New, differently named operations leave every current caller untouched and give new code a consistent path.

The unit of a "day" needs a name. Test code passes `1f` for a full day, so I introduce a public constant `FULL_DAY` equal to `1f`. The mark methods compute the remainder as `FULL_DAY - dayFraction` and bound their input by it. It is `static final`, so it is not per-row state. Gson, which the Retrofit interface probably uses for `List<Attendance>`, skips static fields by default, so the JSON a server receives or sends should not gain a key. That still has to be checked against the converter actually configured, but a static constant is the safe choice either way. The new methods are methods, not fields, so serialisation cannot see them.

Input validation lives in a private helper, `checkDayFraction`, which throws `IllegalArgumentException` for anything below 0, above `FULL_DAY`, or NaN. The NaN check is not decoration. `Float.NaN < 0f` and `Float.NaN > FULL_DAY` are both false, so a plain range test would let NaN through and store NaN in both `present` and `absent`. The bounds are inclusive, so 0 and 1 are both accepted: 0 means absent and 1 means a full day. A value like 1.5f throws instead of producing a negative `absent` of -0.5.

There is one more float corner. `-0f < 0f` is false, so negative zero passes the check. Stored as-is, it would make `String.valueOf(getPresent())` render "-0.0" in the adapters. I store `0f` whenever the argument compares equal to zero, so negative zero becomes a clean 0.0. `isPresent` is computed as `dayFraction > 0f`, which is false for both zeros, as it should be.

For overtime, `markPresent` leaves `overTimehr` alone. Working half a day and also logging overtime is odd but not impossible, and the overtime screen owns that value. `markAbsent` is different. Hours beyond a day that was not worked at all make no sense, and the overtime adapter shows any non-zero `getOverTimehr()` in its edit field. So `markAbsent` calls `markPresent(0f)` and then zeroes `overTimehr`. I document that explicitly, because it is the one place the new operation reaches beyond the presence fields.

Worked examples under the new code: on a fresh three-argument row (present 1f, absent 0, overtime 0, isPresent false), `markPresent(0.5f)` yields present 0.5, absent 0.5, isPresent true, and `isPartialDay()` returns true. On the six-argument row from above, `markAbsent()` yields present 0, absent 1, isPresent false, overtime 0. `markPresent(1f)` yields present 1, absent 0, isPresent true, and `isPartialDay()` is false. `markPresent(1.5f)` and `markPresent(Float.NaN)` throw and leave the row unchanged, because validation runs before any field is written.

The comments need to follow. The class header says the two presence fields are separate even though both setters are named `setPresent`. That stays true, but it should now point to the mark operations as the consistent path. The two `setPresent` javadocs get a sentence each saying they do not touch the other fields and naming the alternative. `setAbsent` had no comment. I add one saying it changes only `absent`, so a reader does not assume the new coupling applies there. The first constructor's comment about id, absent and overtime is untouched by this and remains accurate.

Nothing existing changes. The constructors, getters, `setPresent(float)`, `setPresent(boolean)`, `setAbsent` and `setOverTimehr` keep their bodies exactly. Every current caller, whether adapters reading getters, the fragment and test building rows with the three-argument constructor, or the overtime selector flipping the flag, compiles and behaves as before.

A test should pin down the following. `markPresent` sets all three fields together for 0, 0.5 and 1. Negative zero is stored as positive zero. Values below 0, above 1 and NaN throw without modifying the row. `markAbsent` clears overtime that was previously set. `isPartialDay` is false at both ends of the range. It should also check that `setPresent(true)` still leaves `present` and `absent` exactly as constructed, so the old overload's narrow behaviour is guarded.

@@ -2,7 +2,9 @@
  * Attendance row for one app user: float present and absent counts, overtime hours, and an
  * isPresent flag. The four constructors fill different subsets of the fields, and any field a
  * constructor omits keeps its Java default (null, 0 or false). The float present and the boolean
- * isPresent are separate fields, even though both setters are named setPresent.
+ * isPresent are separate fields, even though both setters are named setPresent, and the plain
+ * setters each change one field only. markPresent and markAbsent update present, absent and
+ * isPresent together so that a day is recorded consistently.
  */
 package com.renrivan.gqms.models;
 
@@ -15,6 +17,11 @@
     private float absent;
     private float overTimehr;
     private boolean isPresent;
+
+    /**
+     * Length of one working day in the units used by present and absent; a half day is 0.5f.
+     */
+    public static final float FULL_DAY = 1f;
 
     /**
      * Leaves id null and absent and overtime at 0, so a row built this way has no record id.
@@ -82,6 +89,42 @@
         return isPresent;
     }
 
+    /**
+     * Records the day as worked for the given fraction of a full day and keeps the other fields in
+     * step: absent becomes the remainder of the day and isPresent is true for any fraction above 0.
+     * Overtime is left as it is. The row is not changed if the fraction is rejected.
+     *
+     * @param dayFraction portion of the day worked, from 0 to FULL_DAY inclusive, e.g. 0.5f
+     * @throws IllegalArgumentException if dayFraction is outside that range or not a number
+     */
+    public void markPresent(float dayFraction) {
+        checkDayFraction(dayFraction);
+        this.present = dayFraction == 0f ? 0f : dayFraction;
+        this.absent = FULL_DAY - this.present;
+        this.isPresent = dayFraction > 0f;
+    }
+
+    /**
+     * Records a full day of absence: present 0, absent FULL_DAY and isPresent false. Overtime is
+     * cleared as well, since no hours can be worked beyond a day that was not worked at all.
+     */
+    public void markAbsent() {
+        markPresent(0f);
+        this.overTimehr = 0f;
+    }
+
+    /**
+     * True when only part of the day was worked, that is when present lies strictly between 0 and
+     * FULL_DAY.
+     */
+    public boolean isPartialDay() {
+        return present > 0f && present < FULL_DAY;
+    }
+
+    /**
+     * Changes only the absent count; present and isPresent keep their values. Use markPresent or
+     * markAbsent to record a whole day.
+     */
     public void setAbsent(float absent) {
         this.absent = absent;
     }
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Overload taking a float: it updates the present count, not the isPresent flag.
+     * Overload taking a float: it updates the present count, not the isPresent flag or the absent
+     * count. Use markPresent to update all three together.
      */
     public void setPresent(float present) {
         this.present = present;
@@ -99,9 +143,16 @@
 
     /**
      * Overload taking a boolean: it sets isPresent only. The argument type picks the overload, so
-     * setPresent(1f) changes the count and setPresent(true) changes the flag.
+     * setPresent(1f) changes the count and setPresent(true) changes the flag. Neither touches the
+     * other presence fields; markPresent and markAbsent do.
      */
     public void setPresent(boolean present) {
         isPresent = present;
     }
+
+    private static void checkDayFraction(float dayFraction) {
+        if (Float.isNaN(dayFraction) || dayFraction < 0f || dayFraction > FULL_DAY) {
+            throw new IllegalArgumentException("dayFraction must be between 0 and " + FULL_DAY + ": " + dayFraction);
+        }
+    }
 }
